Reading a received message breaks when the sender writes fewer fields than this device expects. The parser assumes every one of the 21 separated fields is present. A peer on an older build that does not send the sender profile, room, priority or folder makes the parser throw an index exception, and the whole message is lost.

Such messages should still be read. The core fields (source address through recipients) stay mandatory, and anything after them that is missing keeps its default. A string shorter than the core fields should still fail as it does today.

The string constructor of ChatMessage splits its input on "%^" and reads positions 0 to 20 with parts.elementAt. It does not check the size of the Vector it gets back. If a peer sends a message with fewer parts, the first elementAt past the end throws ArrayIndexOutOfBoundsException. The constructor aborts, and the message is dropped by whoever was decoding it. BluetoothServer and PeerSender both work with decoded messages, so this probably happens in the receive path before routing or display.

Looking at the field order, the tail of the layout was clearly grown over time. The first nine positions are the message itself: source address, text, file name, route, type, timestamp, sender name, origin and recipients. Then come the sender's UserProfile fields (name, trusted flag, host and backup addresses, avatar URL, status, language, open and saved rooms), and finally room, priority and folder. A device that writes only part of that tail cannot talk to this one at all. Any future field added at the end would recreate the same break in the other direction.

The fix is to keep positions 0 to 8 mandatory and treat everything from the profile name onward as optional. A field that is absent keeps the value the object already has. For room, priority and folder, that is the field initialiser, which is "". For the profile, it is whatever a fresh UserProfile holds, because this constructor does not call initialize() and settings is the default new UserProfile().

I prefer skipping an absent profile field over feeding an empty string into its setter. I do not know what setTrustedFromString or setOpenRooms do with "". The UserProfile defaults are the only values I can be sure are sensible.

Keeping the mandatory part strict is deliberate. If I made every position optional, a random string with no separators would turn into a message whose source address is the whole string and whose recipients are empty. It would then flow into routing. With the core fields still read by elementAt, a string with fewer than nine parts throws the same ArrayIndexOutOfBoundsException as today. Any caller that relies on that for rejecting garbage keeps working.

The positions are currently bare numbers scattered through the constructor. While reworking it, I want named constants for each position, declared beside the fields and documented as the order toString writes them. With the new range checks, a literal 16 or 19 in two places would be easy to get out of step. A single named position per field keeps the reader readable.

I considered also rewriting toString to fill an array indexed by the same constants. That would change nothing observable, and the writer is not where the problem lies, so I leave it as it is.

For the mechanics, I want three small private static helpers. hasField checks the index against parts.size(). field does the cast and elementAt. optionalField returns the part when it exists and a given fallback otherwise. Room, priority and folder are assigned through optionalField with their current value as the fallback. The nine profile fields go through a private readProfile method that guards each setter with hasField. That keeps the constructor about as short as it is now and puts the optional logic in one visible block. Everything stays in the file's existing CLDC-friendly style: raw Vector, casts, no generics.

An example with a message written by a peer that stops after the room, so 19 parts: "ADDR%^hi%^%^%^C%^123%^Bob%^url%^%^Bob%^false%^%^%^%^%^%^%^%^LOBBY". Today, positions 0 to 18 are read and then elementAt(19) throws, so the message never exists. With the change, everything up to room is read exactly as before and room becomes "LOBBY". Priority and folder see that position 19 and 20 are absent and keep "". The message is delivered.

A second example has only the nine core parts: "ADDR%^hi%^%^%^C%^123%^Bob%^url%^%^". Today, elementAt(9) throws. With the change, the source, text, type, timestamp, sender and origin are set and recipients is split as before. None of the profile setters are called, and room, priority and folder are "". The settings object is the untouched default profile.

For an input that carries all fields, every hasField check is true. The same setters are called with the same strings in the same order as now, so a full message produces an identical object. Extra trailing parts beyond position 20, from some future writer, were already ignored and still are.

One subtle case is the trailing separator. toString terminates every field with "%^", including the last. BtUtils.split probably keeps empty trailing parts, since otherwise today's parser would fail on every message with an empty folder. If it ever did drop them, the optional fields would now fall back to "", which is exactly the value that was serialized. That case becomes harmless either way.

I also want to update the class comment and the constructor's comment so they say which fields are required and that missing trailing ones keep their defaults. The constructor comment is the only place a reader would learn that a short string is now accepted.

A test should pin down several things. A round trip through toString and the string constructor still reproduces every field. A string cut after the room parses with empty priority and folder. A string with only the nine core parts parses with a default profile and an empty room. A string with fewer than nine parts still throws ArrayIndexOutOfBoundsException. The existing assertion that getFolder() is "" remains valid.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**ChatMessage encapsulates the string that is sent between peers.
- * Serialized using magic strings
+ * Serialized using magic strings.
+ * The fields up to and including the recipients are mandatory; the sender
+ * profile, room, priority and folder that follow may be absent when a peer
+ * writes fewer fields, in which case their defaults are kept.
  *
  */
 public class ChatMessage
@@ -25,6 +28,29 @@
 	private String priority = "";
 	private String folder = "";
 	
+	/* Positions of the fields in the serialized form, in the order toString writes them. */
+	private static final int SOURCE_ADDRESS = 0;
+	private static final int TEXT = 1;
+	private static final int FILE_NAME = 2;
+	private static final int ROUTE = 3;
+	private static final int TYPE = 4;
+	private static final int TIMESTAMP = 5;
+	private static final int SENDER_NAME = 6;
+	private static final int ORIGIN = 7;
+	private static final int RECIPIENTS = 8;
+	private static final int PROFILE_NAME = 9;
+	private static final int PROFILE_TRUSTED = 10;
+	private static final int PROFILE_HOST_ADDRESS = 11;
+	private static final int PROFILE_BACKUP_ADDRESS = 12;
+	private static final int PROFILE_AVATAR_URL = 13;
+	private static final int PROFILE_STATUS = 14;
+	private static final int PROFILE_LANGUAGE = 15;
+	private static final int PROFILE_OPEN_ROOMS = 16;
+	private static final int PROFILE_SAVED_ROOMS = 17;
+	private static final int ROOM = 18;
+	private static final int PRIORITY = 19;
+	private static final int FOLDER = 20;
+	
 	public void setRoom(final String value)
 	{
 		this.room = value;
@@ -68,33 +94,74 @@
 		setTimestamp(String.valueOf(new Date().getTime()));		
 	}
 	
-	/**Create a ChatMessage from a serialized form
+	/**Create a ChatMessage from a serialized form.
+	 * The fields up to and including the recipients must be present, otherwise
+	 * an ArrayIndexOutOfBoundsException is thrown. The sender profile, room,
+	 * priority and folder are optional: a missing field keeps its default value.
+	 * Fields beyond the last known one are ignored.
 	 * @param serialized
 	 */
 	public ChatMessage(final String serialized)
 	{
 		final Vector parts = BtUtils.split(serialized, "%^");
-		setSourceAddress((String)parts.elementAt(0));
-		setText((String)parts.elementAt(1));
-		setFileName((String)parts.elementAt(2));
-		route = BtUtils.split((String)parts.elementAt(3), "%~");
-		type = (String)parts.elementAt(4);
-		timestamp = (String)parts.elementAt(5);
-		senderName = (String)parts.elementAt(6);
-		origin = (String)parts.elementAt(7);
-		recipients = BtUtils.split((String)parts.elementAt(8), "%~");
-		getSettings().setName((String)parts.elementAt(9));
-		getSettings().setTrustedFromString((String)parts.elementAt(10));
-		getSettings().setHostAddress((String)parts.elementAt(11));
-		getSettings().setBackupAddress((String)parts.elementAt(12));
-		getSettings().setAvatarUrl((String)parts.elementAt(13));
-		getSettings().setStatus((String)parts.elementAt(14));
-		getSettings().setLanguage((String)parts.elementAt(15));
-		getSettings().setOpenRooms(BtUtils.split((String)parts.elementAt(16), "%~"));
-		getSettings().setSavedRooms(BtUtils.split((String)parts.elementAt(17), "%~"));
-		room = (String)parts.elementAt(18);
-		priority = (String)parts.elementAt(19);
-		folder = (String)parts.elementAt(20);
+		setSourceAddress(field(parts, SOURCE_ADDRESS));
+		setText(field(parts, TEXT));
+		setFileName(field(parts, FILE_NAME));
+		route = BtUtils.split(field(parts, ROUTE), "%~");
+		type = field(parts, TYPE);
+		timestamp = field(parts, TIMESTAMP);
+		senderName = field(parts, SENDER_NAME);
+		origin = field(parts, ORIGIN);
+		recipients = BtUtils.split(field(parts, RECIPIENTS), "%~");
+		readProfile(parts);
+		room = optionalField(parts, ROOM, room);
+		priority = optionalField(parts, PRIORITY, priority);
+		folder = optionalField(parts, FOLDER, folder);
+	}
+	
+	/**Copy the sender profile fields that are present into the settings.
+	 * Absent fields leave the defaults of the profile untouched.
+	 * @param parts the serialized fields
+	 */
+	private void readProfile(final Vector parts)
+	{
+		final UserProfile profile = getSettings();
+		if (hasField(parts, PROFILE_NAME))
+		{
+			profile.setName(field(parts, PROFILE_NAME));
+		}
+		if (hasField(parts, PROFILE_TRUSTED))
+		{
+			profile.setTrustedFromString(field(parts, PROFILE_TRUSTED));
+		}
+		if (hasField(parts, PROFILE_HOST_ADDRESS))
+		{
+			profile.setHostAddress(field(parts, PROFILE_HOST_ADDRESS));
+		}
+		if (hasField(parts, PROFILE_BACKUP_ADDRESS))
+		{
+			profile.setBackupAddress(field(parts, PROFILE_BACKUP_ADDRESS));
+		}
+		if (hasField(parts, PROFILE_AVATAR_URL))
+		{
+			profile.setAvatarUrl(field(parts, PROFILE_AVATAR_URL));
+		}
+		if (hasField(parts, PROFILE_STATUS))
+		{
+			profile.setStatus(field(parts, PROFILE_STATUS));
+		}
+		if (hasField(parts, PROFILE_LANGUAGE))
+		{
+			profile.setLanguage(field(parts, PROFILE_LANGUAGE));
+		}
+		if (hasField(parts, PROFILE_OPEN_ROOMS))
+		{
+			profile.setOpenRooms(BtUtils.split(field(parts, PROFILE_OPEN_ROOMS), "%~"));
+		}
+		if (hasField(parts, PROFILE_SAVED_ROOMS))
+		{
+			profile.setSavedRooms(BtUtils.split(field(parts, PROFILE_SAVED_ROOMS), "%~"));
+		}
 	}
 	
 	/**Serialize all fields, each one terminated by the "%^" separator.
@@ -302,6 +369,30 @@
 	{
 		this.folder = folder;
 	}
+	
+	/**
+	 * @return true if the serialized form carries a field at the given position
+	 */
+	private static boolean hasField(final Vector parts, final int index)
+	{
+		return index < parts.size();
+	}
+	
+	/**
+	 * @return the field at the given position; throws if it is absent
+	 */
+	private static String field(final Vector parts, final int index)
+	{
+		return (String)parts.elementAt(index);
+	}
+	
+	/**
+	 * @return the field at the given position, or the fallback if it is absent
+	 */
+	private static String optionalField(final Vector parts, final int index, final String fallback)
+	{
+		return hasField(parts, index) ? field(parts, index) : fallback;
+	}
 
 
 
